Looking up the last known location does more work than it needs to. Every call to getLastLocation can ask the LocationManager for the best provider twice, and each of those lookups builds a fresh set of provider criteria and writes its own debug log line. This happens whenever the best provider is not GPS. The criteria never change, and one lookup per call is enough to make the decision. Screens that read the last location when they open should pay for a single provider lookup per call. The provider chosen and the location returned must stay the same.

getLastLocation first checks that either location permission is held. It then decides whether to read the passive provider's cached fix by testing getBestProviderName() against LocationManager.GPS_PROVIDER and against "fused". Each side of that || calls getBestProviderName() on its own. When the best provider is GPS, the left side is true, the right side is skipped, and there is one lookup. In every other case, including a null provider, the right side runs too, so the lookup happens twice.

The lookup itself is not free. getBestProviderName builds a new Criteria on every call and sets six requirements on it: low power, fine accuracy, speed required, no altitude, no bearing and no cost. It then calls locationManager.getBestProvider(criteria, false), which goes through the system location service, and logs the answer with Log.d. None of the criteria values depend on any state. They are the same constants every time, so rebuilding them on each call is pure churn. Two fragments read getLastLocation, probably when a screen opens, and the extra work happens every time.

I am making two changes. First, getLastLocation resolves the best provider once into a local and compares that single value against both names. Second, getBestProviderName keeps its Criteria in a private field, built the first time it is needed and reused after that. I am moving the construction into a small private builder that sits next to configureLocationRequest, where the other request objects are set up. getBestProviderName keeps its public signature and still returns whatever getBestProvider answers, null included.

I considered caching the provider name itself, but that would go too far. Providers can be added or change state while the app runs, and callers expect a fresh answer each time. The Criteria object is safe to reuse because getBestProvider only reads it. I also considered building the criteria in attachActivity. That method runs more than once and rebuilds other state on every call, and getBestProviderName is public. A lazy build in the method that uses the criteria keeps the constructor comment true, because every field is still null after construction. A race between two threads building the criteria at the same moment would only produce two identical objects, so no locking is needed.

I also looked at the per-fix callback, which creates a DateFormat on every delivery. Holding a formatter there would stop it following a locale change. That would change the time string callers see, so I am leaving that path alone.

Two examples show the difference. Say both permissions are held and getBestProvider returns "network". Today, getLastLocation builds two Criteria objects, queries the service twice, logs "Best Provider = network" twice, skips the passive read and returns null. Afterwards it makes one query, logs one line and returns the same null. Now say getBestProvider returns "gps". Both versions make one query, read getLastKnownLocation(PASSIVE_PROVIDER), push the fix to locationSubject only if it is non-null, and return it. The only visible difference anywhere is the number of "Best Provider" debug lines, which drops from two to one in the non-GPS case.

Other edge cases stay the same. If no permission is held, neither version looks up a provider. If locationManager is null because no activity was ever attached, getBestProviderName still throws a NullPointerException at the getBestProvider call, as it does now. The comment about enabledOnly being false stays beside the getBestProvider call. The description of what the criteria prefer moves into the builder so that it still matches the code it describes.

A test should stub LocationManager.getBestProvider to return "network" and verify that it is invoked exactly once per getLastLocation call and that the result is null. With "gps" it should verify that the passive provider is read. Calling getBestProviderName twice should pass the same Criteria instance both times, with power low, accuracy fine, speed required, cost not allowed, and altitude and bearing not required.

@@ -48,6 +48,11 @@
     private Activity activity;
     private LocationManager locationManager;
     private Logger logger;
+    /**
+     * Criteria used to pick the best provider. They never change, so they are built on the first
+     * lookup and reused by every later one.
+     */
+    private Criteria providerCriteria;
 
     private com.google.android.gms.location.SettingsClient settingsClient;
     /**
@@ -118,16 +123,8 @@
         locationRequest.setPriority(100);
     }
 
-    /** Returns Whether the GPS is enabled or not */
-    private boolean isGpsEnabled() {
-        // Throws NullPointerException if attachActivity was never given a non-null activity.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    }
-
-    /** Returns the best provider */
-    public String getBestProviderName(){
-        // The criteria prefer fine accuracy, low power and speed data, with no cost; enabledOnly
-        // false lets a disabled provider be chosen too.
+    private Criteria buildProviderCriteria(){
+        // The criteria prefer fine accuracy, low power and speed data, with no cost.
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -135,9 +132,23 @@
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(false);
-
-        // getBestProvider can return null when no provider satisfies the criteria.
-        String bestProvider=locationManager.getBestProvider(criteria,false);
+        return criteria;
+    }
+
+    /** Returns Whether the GPS is enabled or not */
+    private boolean isGpsEnabled() {
+        // Throws NullPointerException if attachActivity was never given a non-null activity.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Returns the best provider */
+    public String getBestProviderName(){
+        // The criteria are constant, so they are built once and reused.
+        if (providerCriteria == null) providerCriteria = buildProviderCriteria();
+
+        // getBestProvider can return null when no provider satisfies the criteria; enabledOnly
+        // false lets a disabled provider be chosen too.
+        String bestProvider=locationManager.getBestProvider(providerCriteria,false);
 
         Log.d("Best Provider = ",String.valueOf(bestProvider));
         return bestProvider;
@@ -213,7 +224,9 @@
         // Either permission is enough here, unlike checkSettingsAndStartUpdates, which needs both.
         if (permissions.check(Manifest.permission.ACCESS_COARSE_LOCATION) ||
                 permissions.check(Manifest.permission.ACCESS_FINE_LOCATION)){
-            if (LocationManager.GPS_PROVIDER.equals(getBestProviderName()) || "fused".equals(getBestProviderName())){
+            // The best provider is looked up once per call and compared against both names.
+            String bestProvider = getBestProviderName();
+            if (LocationManager.GPS_PROVIDER.equals(bestProvider) || "fused".equals(bestProvider)){
                 // Reads the passive provider's cached fix, and only when the best provider is gps
                 // or fused; otherwise the result is null.
                 locationGps = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
